Once a login error is shown on the login button, it stays there indefinitely. While it is showing, tapping the button only opens the information screen. To get a normal login button back, the user has to type into a field or move focus to the username. That is awkward when the user simply wants to retry with the same credentials, for example after the network returns.

The error should clear itself a few seconds after it appears, and the delay should be adjustable or switchable off. Typing and focusing should keep working as they do now.

Today `showMessage` ends the login and re-enables the fields. It paints the button in `btnErrorColor`, writes the message into `login_final_button_tv` and tags the button "DISABLED". Its own comment says the tag stays until `clearButtonError` resets the button. `clearButtonError` is only reached from the text watchers and from the username gaining focus. The text watchers ignore changes that leave the field empty, and the focus listener fires only on gaining focus.

So a user who has already typed both fields, and whose cursor sits in the username, has no direct way back to a working button. They must type something or move focus away and back. Until then every tap goes to `presenter.showInformationScreen()`. Retrying the same username and password, which is the obvious move after a "no internet connection" message, takes an extra fiddly step.

I want the error state to expire on its own. `resetLoginButton` already does everything a restored button needs. It bounces the button, hides the progress bar, restores `btnNaturalColor`, picks "next" or "login" for the label, restores the natural font size and sets the tag to "ENABLED". The timed path should call it directly, not through `clearButtonError`, because that method also calls `presenter.dismissKeyboard()`. A timer firing in the background has no business closing the keyboard.

For scheduling I use the button itself, through `View.postDelayed` and `View.removeCallbacks`. These run on the UI thread the fragment already works on, and no new `Handler` or `Looper` import is needed.

The runnable is a single final field. It resets only when `loginFinalButton` is still bound and its tag is still "DISABLED", so a stale post can never disturb a button that is busy or already reset.

To keep posts from piling up:
- `showMessage` removes any pending post before scheduling a new one, so two messages in a row give one timer measured from the latest.
- `resetLoginButton` removes the pending post as its first step. This covers both `clearButtonError` and `hideProgress`, which call it, so a reset by typing or by a finished login cancels the timer.
- `onDestroyView` removes the post before `unbinder.unbind()` runs. After that the field is null and there would be nothing left to call it on.

The delay is a field, defaulting to 4000 milliseconds. A public `setErrorResetDelay` lets the hosting activity change it. A value of zero or less turns the feature off and brings back today's "stay until the user touches a field" behaviour. The setter only stores the value, so it takes effect from the next message. `LoginActivity` today only calls `setPresenter`, so it gets the default without any change on its side.

Two comments become false and need mending: the class header, which says only typing or focusing restores the button, and the `showMessage` comment about how long the "DISABLED" tag lasts. The `onDestroyView` comment also gains a note about the pending reset.

Take an example. `showMessage` is called with the connection error text, and the user taps the button five seconds later without touching a field. Under the present lines the tag is still "DISABLED", so the tap calls `presenter.onLoginTapped()` and then `showInformationScreen()`. Under the new lines the reset fires at four seconds. The tag becomes "ENABLED" and the label reads "login" because the fields hold text. The tap then either calls `attemptLogin()` or reports the connection error again, depending on `NetworkChangeReceiver.isNetworkConnected`.

A second case: the user types within one second of the message. `clearButtonError` runs `resetLoginButton` at once, which removes the pending post, so nothing bounces again at four seconds.

A test should pin down the following:
- After `showMessage` and the delay elapsing, the tag is "ENABLED" and the colour is natural.
- With the delay set to 0, the tag stays "DISABLED".
- A reset through typing leaves no second reset behind.
- Destroying the view with a post pending does not touch unbound views.

@@ -4,7 +4,9 @@
  * credentials. The view tracks its state in two places: the button's tag ("ENABLED" or "DISABLED")
  * and the loginInProgress flag. showMessage puts the button into an error state tagged "DISABLED",
  * and while it is in that state a tap opens the information screen instead of logging in. Typing
- * or focusing a field goes through clearButtonError and resetLoginButton to restore the button.
+ * or focusing a field goes through clearButtonError and resetLoginButton to restore the button,
+ * and unless setErrorResetDelay turns it off, the button also restores itself a few seconds after
+ * the message appears.
  * setPresenter has to be called before onCreateView for automation credentials to be fetched, and
  * before onResume, which otherwise hides the view.
  */
@@ -86,6 +88,29 @@
     private boolean loginInProgress = false;
 
     /**
+     * Default time in milliseconds an error message stays on the button before it resets itself.
+     */
+    private static final long DEFAULT_ERROR_RESET_DELAY_MS = 4000;
+
+    /**
+     * How long showMessage leaves the error on the button; zero or less keeps it until a field is
+     * typed into or focused.
+     */
+    private long errorResetDelayMs = DEFAULT_ERROR_RESET_DELAY_MS;
+
+    /**
+     * Restores a button still showing an error. It is posted by showMessage and removed whenever
+     * the button is reset another way or the view is destroyed.
+     */
+    private final Runnable errorResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginFinalButton != null && "DISABLED".equals(loginFinalButton.getTag()))
+                resetLoginButton();
+        }
+    };
+
+    /**
      * Lets the presenter fill the form, for example during automated runs; provideUsername does
      * nothing, so only provideCredentials changes the fields.
      */
@@ -280,6 +305,7 @@
      * in again.
      */
     private void resetLoginButton() {
+        loginFinalButton.removeCallbacks(errorResetRunnable);
         YoYo.with(Techniques.BounceIn)
                 .duration(200)
                 .playOn(loginFinalButton);
@@ -384,19 +410,35 @@
         loginFinalButton.setBackgroundColor(btnErrorColor);
         login_final_button_tv.setText(message);
         login_final_button_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeError);
-        // The "DISABLED" tag stays until clearButtonError resets the button.
+        // The "DISABLED" tag stays until clearButtonError resets the button or, when
+        // errorResetDelayMs is positive, until errorResetRunnable does.
         loginFinalButton.setTag("DISABLED");
+        loginFinalButton.removeCallbacks(errorResetRunnable);
+        if (errorResetDelayMs > 0)
+            loginFinalButton.postDelayed(errorResetRunnable, errorResetDelayMs);
     }
 
     public void setPresenter(LoginContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an error shown by showMessage stays on the button before the
+     * button resets itself. Zero or a negative value turns this off. Takes effect from the next
+     * message.
+     */
+    public void setErrorResetDelay(long delayMs) {
+        errorResetDelayMs = delayMs;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which the automation callback and
-        // setInfoIconVisible check for.
+        // setInfoIconVisible check for. A pending error reset is dropped first, while the button
+        // is still bound.
+        if (loginFinalButton != null)
+            loginFinalButton.removeCallbacks(errorResetRunnable);
         unbinder.unbind();
     }
 
